MediaResult values are hard to read in logs. Loading has no readable text of its own, so it prints as a class name plus an identity hash, which differs between instances. A Success prints its whole media list, which can swamp logcat when a gallery or cast page loads many items. An Error names only the outermost exception, so the failure that actually started a load is lost when it is wrapped. I want a compact, single-line description of each result that is safe to log. It should give the item count, the root failure and a stable "Loading".

MediaResult has three forms. Success wraps a list of MediaItem. Error wraps a Throwable. Loading carries nothing. The view models keep the current value in a flow, and the gallery and cast screens switch on it. Success and Error both have a Kotlin-style toString. Success prints "Success(medias=" followed by the list's own text, and Error prints "Error(cause=" followed by the throwable's toString. Loading overrides neither toString nor equals, so it falls back to Object's text: the fully qualified class name, an @, and a hex identity hash.

Each of these is a real weakness when a result goes into a log line. For Loading, the text is noise and is not even stable. INSTANCE and a Loading built through the public constructor print different hashes, so a log reader cannot tell whether two lines describe the same state. For Success, the text grows with the list. A gallery load of 250 items means 250 MediaItem descriptions in one line, which is unreadable and can run past logcat's line limit. For Error, GalleryViewModel's catch block and the cast detail view models wrap whatever the flow throws. A failure that reaches them wrapped in another exception shows only the wrapper's message, and the underlying cause disappears from the log.

My first thought is to change toString on Success and Error directly. I am not doing that. The Success text is documented inside the method with an example, and something may already compare or grep for "Success(medias=...)" output. Toggling what toString means would silently change every place that prints a result today. A separate method leaves existing behaviour exactly as it is and gives logging code a call that is explicitly meant for logs. I call it toLogString.

I put toLogString on the base class as a concrete method that returns toString(), not as an abstract one. The base class has a public constructor taking a DefaultConstructorMarker, so in principle a subclass can exist outside this file. An abstract method would break it, while a default that falls back to toString keeps any such subclass compiling and still gives a sensible answer. Success and Error override it. Loading needs no override: once Loading has a proper toString, the default already yields the right text.

For Success, the log form is the item count only: "Success(count=" plus medias.size() plus ")". A Success over three items gives "Success(count=3)". The same Success under toString still prints the full list, for example "Success(medias=[a, b, c])" for a list that prints that way. I thought about also including the first item, but a MediaItem's text could itself be long, and the count is what someone debugging an empty or partial page actually needs.

For Error, I add a public accessor, getRootCause. It walks the wrapped throwable's getCause() chain and returns the innermost throwable. When there is no deeper cause it returns the wrapped exception itself. Kotlin callers will see it as a rootCause property next to the existing cause, which is handy for code that wants to branch on the real failure type rather than the wrapper. toLogString then prints "Error(cause=" followed by the wrapped exception. Only when the root is a different object does it append ", root=" and the root, then the closing paren. Take an IOException with message "load failed" wrapping a SocketTimeoutException with message "timeout". Today both toString and the log line give "Error(cause=java.io.IOException: load failed)". With the change, toLogString gives "Error(cause=java.io.IOException: load failed, root=java.net.SocketTimeoutException: timeout)", and toString is unchanged. For an exception with no cause, the two strings are identical, which the doc comment states.

The chain walk needs care at the edges. Throwable.getCause() in the standard library already returns null when a throwable names itself as its cause. But subclasses may override getCause(), so I also stop when next equals current. A longer loop, such as A caused by B caused by A, would still spin forever. I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 32 steps, which is far deeper than any real wrapping and keeps the accessor from hanging a logging call. The constant is private to Error, so it exposes nothing new to callers. The cause field is guaranteed non-null by the constructor's checkNotNullParameter, so the loop can start from it without a null check.

Loading gets a toString returning the constant "Loading". This matches the "Name(...)" style of the other two forms, and every Loading now prints the same way. equals and hashCode on Loading stay on Object identity. The comment on INSTANCE says another instance is not equal to it, and that is still true, so I extend the comment rather than rewrite it. It now also says that toString is nonetheless the same for every instance, so nobody reads the identical text as a sign of equality. I also add a sentence to the header comment of the class, saying that each form offers a compact log description next to toString, so the file's summary stays accurate.

Nothing that callers use today changes. The medias and cause fields and their getters keep their names and types. The public constructors are the same, and INSTANCE is the same object. Equality and hashing are untouched on all three forms. The existing toString texts of Success and Error are untouched too. The Kotlin code that does `is MediaResult.Loading`, reads result.medias, or builds MediaResult.Error(it) compiles and behaves as before. The only text that changes for existing code is what a Loading prints through toString or string interpolation, which until now was an identity hash that nothing sensible could depend on.

A test should pin down several outputs. A Success over a three-element list gives "Success(count=3)" from toLogString while its toString still contains the elements. An Error over a cause-less exception gives the same string from toLogString and toString. An Error over a two-level chain names both the wrapper and the root, and getRootCause returns the inner throwable by identity. A throwable whose getCause is overridden to form a two-element cycle must make getRootCause return promptly instead of looping. Loading.INSTANCE and new Loading() must both print "Loading" while still being unequal. A trivial anonymous-free check that toLogString on Loading equals "Loading" covers the base-class default path.

Using the new method in the view models' log statements is a follow-up outside this class. Here the aim is only to give them a safe, bounded description to log.

@@ -2,6 +2,8 @@
  * Outcome of a media load, in one of three forms: Success with the media list, Error with the
  * failure, and Loading with no data. Subclasses reach the private no-arg constructor through the
  * public marker overload, passing null. Success and Error compare and hash by their single field.
+ * Each form also offers toLogString, a compact single-line description meant for log output that
+ * never prints whole media lists and names the root of an error's cause chain.
  */
 package co.solvaza.rokuremote.objects;
 
@@ -15,6 +17,16 @@
 @Keep
 public abstract class MediaResult {
     private MediaResult() {
+    }
+
+    /**
+     * Returns a short, single-line description of this result for log output. Unlike toString,
+     * it never prints whole media lists, so it stays small enough for logcat regardless of how
+     * many items a load returned. Subclasses in this file override it where needed; any other
+     * subclass falls back to toString.
+     */
+    public String toLogString() {
+        return toString();
     }
 
     public static final class Success extends MediaResult {
@@ -56,13 +68,42 @@
             // Example: a list that prints as [a, b] gives "Success(medias=[a, b])".
             return new StringBuilder("Success(medias=").append(this.medias).append(')').toString();
         }
+
+        /**
+         * Reports only the size of the list. Example: a Success holding three items gives
+         * "Success(count=3)".
+         */
+        @Override
+        public String toLogString() {
+            return new StringBuilder("Success(count=").append(this.medias.size()).append(')').toString();
+        }
     }
 
     public static final class Error extends MediaResult {
+        private static final int MAX_CAUSE_DEPTH = 32;
+
         public final Throwable cause;
 
         public final Throwable getCause() {
             return this.cause;
+        }
+
+        /**
+         * Follows the cause chain of the wrapped exception to its innermost throwable, so logs can
+         * name the failure that actually started the load error. Returns the wrapped exception
+         * itself when it has no cause. The walk stops at a self-referencing cause and after
+         * MAX_CAUSE_DEPTH steps, so a looping chain cannot hang the caller.
+         */
+        public final Throwable getRootCause() {
+            Throwable current = this.cause;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                Throwable next = current.getCause();
+                if (next == null || next == current) {
+                    break;
+                }
+                current = next;
+            }
+            return current;
         }
 
         public Error(Throwable cause) {
@@ -96,17 +137,41 @@
         public String toString() {
             return new StringBuilder("Error(cause=").append(this.cause).append(')').toString();
         }
+
+        /**
+         * Names the wrapped exception and, when it differs, the root of its cause chain, for example
+         * "Error(cause=java.io.IOException: load failed, root=java.net.SocketTimeoutException: timeout)".
+         * With no deeper cause it gives the same text as toString.
+         */
+        @Override
+        public String toLogString() {
+            Throwable root = getRootCause();
+            StringBuilder builder = new StringBuilder("Error(cause=").append(this.cause);
+            if (root != this.cause) {
+                builder.append(", root=").append(root);
+            }
+            return builder.append(')').toString();
+        }
     }
 
     public static final class Loading extends MediaResult {
         /**
          * Loading keeps Object equality, so another instance built with the public constructor is
-         * not equal to INSTANCE.
+         * not equal to INSTANCE. Every instance still prints as "Loading", so identical log text
+         * does not imply equality.
          */
         public static final Loading INSTANCE = new Loading();
 
         public Loading() {
             super((DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Every Loading prints the same way, so log lines carry no identity hash.
+         */
+        @Override
+        public String toString() {
+            return "Loading";
         }
     }
 
